Reading a stored entity id list can quietly give the wrong ids. A position stored without a value comes back as the literal id "null". A negative position or a non-plain one such as "01" or "+1" is accepted, and two keys that name the same position overwrite each other silently, so one id is lost. Also, when `fromMap` fails, the list is already emptied. A stored list should give exactly the ids it holds, in order. Otherwise it should be rejected, and a rejected read should leave the current ids as they were.

Today `readIds` takes the `ids` child map and turns each key into a position with `Integer.valueOf(String.valueOf(entry.getKey()))`. It turns each value into an id with `String.valueOf(entry.getValue())` and puts the pair into a `TreeMap` so the ids come out sorted by position. The only checks are that the child is a map and that each key parses as an integer. Everything else the parse or the conversion accepts goes into the result.

The first weakness is values. `String.valueOf(null)` is the four-letter string "null", so a position whose value is null becomes an id called "null". `toMap` writes `entityIdList.get(i)` without a check, so a null in the list is stored under its position with a null value. That is the likely way such an entry appears. When read back it turns into a bogus id. The restorer builds a `HashSet` from `readIds(item)` to decide which entities existed before caching started, so an invented id there is wrong data, not just untidiness.

The second weakness is keys. `Integer.valueOf` accepts "-1", "01" and "+1". `toMap` only ever writes `String.valueOf(i)` for i from zero upwards, so none of these can come from a healthy list. Worse, "1", "01" and "+1" all parse to the same Integer. `sorted.put` then overwrites silently, and which id survives depends on the iteration order of the stored map. A corrupt list therefore loses ids without any sign. The same happens if the map holds keys of different types, such as an Integer 1 and a String "1", since the loop works on `Map<?, ?>`.

The third weakness is in `fromMap`. It calls `entityIdList.clear()` before `readIds(properties)` runs, because the argument to `addAll` is evaluated after the clear statement. If `readIds` throws, the object is left with an empty list. The configuration probably treats ids missing from that list as entities created since caching began, so a failed read would make every entity look new.

I want a stored list to be read exactly or not at all. For positions, I move the parsing into a small private helper. It parses as before and keeps the existing message "invalid position in an entity id list" with the cause when the text is not a number. It also rejects any position that is negative, or whose text differs from `position.toString()`. That canonical-form test fits how `toMap` writes keys and rules out "01" and "+1" directly. Repeated positions can still arise from keys of mixed types, so the loop checks `sorted.containsKey(position)` before putting. On a repeat it throws a `PersistenceException` naming the position. I choose to throw rather than keep the first or last entry, because either choice would keep guessing which id is real.

For null values I choose to skip rather than reject. A null value is what `toMap` itself produces for a null id, so rejecting it would make some lists written by this class unreadable. Skipping it matches what the list meant: there is no id at that position. The null still goes into the `TreeMap` as the value, which `TreeMap` allows, so its position still counts for the repeat check. Only non-null values are copied into the result afterwards. Non-null values keep the `String.valueOf` conversion, so any stored data that reads today still reads the same way.

For `fromMap`, the fix is to call `readIds` into a local list first and only then clear and refill `entityIdList`. A failure now leaves the previous ids untouched. I also update the comment in `toMap` to say that a null id leaves its position without a value, which reading skips. I update the javadoc of `readIds` to state the new rules and the exception, so neither stays incomplete.

Some examples. Stored `{"0":"a","1":null,"2":"b"}` reads today as [a, null, b], with the middle entry being the string "null". With the change it reads as [a, b]. Stored `{"1":"a","01":"b"}` reads today as a single id, either a or b depending on hash order. With the change it fails with "invalid position in an entity id list: 01". Stored `{"-1":"x","0":"a"}` reads today as [x, a] and with the change fails on "-1". A healthy `{"0":"a","1":"b"}` reads as [a, b] before and after. A missing or null `ids` property still gives an empty list, and a non-map `ids` still fails with the same message.

Callers keep their signatures. `readIds` was already declared to throw `PersistenceException`, so the restorer's call compiles as before. It will probably now see an exception for corrupt lists where it used to get a quietly wrong set. Stored data that `toMap` writes is unchanged, and nothing outside this class needs to change.

A test should cover a few things. It should round-trip a list holding a null through `toMap` and `fromMap` and expect the null dropped. It should expect rejection for "-1", "01", "+1" and for an Integer key next to the same String key. It should expect the old message and cause for a non-numeric key. Finally, it should fill a list, call `fromMap` with a bad map, and check that the list still holds its former ids.

@@ -44,7 +44,8 @@
 
 	@Override
 	public Map<String, Object> toMap() {
-		// the ids are stored as a child node whose properties are the positions in the list
+		// the ids are stored as a child node whose properties are the positions in the list; a null id
+		// leaves its position without value, which reading skips
 		Map<String, Object> ids = new HashMap<String, Object>();
 		for (int i = 0; i < entityIdList.size(); i++) {
 			ids.put(String.valueOf(i), entityIdList.get(i));
@@ -56,12 +57,20 @@
 
 	@Override
 	public void fromMap(Map<String, Object> properties) throws PersistenceException {
+		// read first, so that a stored list that cannot be read leaves the current ids untouched
+		List<String> ids = readIds(properties);
 		entityIdList.clear();
-		entityIdList.addAll(readIds(properties));
+		entityIdList.addAll(ids);
 	}
 
 	/**
+	 * Reads the ids held by the properties of a stored id list. A position without value, as left by a
+	 * {@code null} id in the list, is skipped; a position that is not the plain decimal form of a
+	 * non-negative number, or that occurs twice, makes the whole list unreadable.
+	 *
 	 * @return the ids held by the properties of a stored id list, in their order
+	 * @throws PersistenceException
+	 *             if the ids are not a map or hold an invalid or repeated position
 	 */
 	static List<String> readIds(Map<String, Object> properties) throws PersistenceException {
 		List<String> ids = new ArrayList<String>();
@@ -72,16 +81,41 @@
 		if (!(stored instanceof Map)) {
 			throw new PersistenceException("the ids of an entity id list are not a map");
 		}
+		// a position without value is kept as null until the end, so that a repeat of it is still seen
 		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+			Integer position = readPosition(entry.getKey());
+			if (sorted.containsKey(position)) {
+				throw new PersistenceException("position " + position + " occurs twice in an entity id list");
+			}
+			Object value = entry.getValue();
+			sorted.put(position, value == null ? null : String.valueOf(value));
+		}
+		for (String id : sorted.values()) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the position named by a key of the stored ids
+	 * @throws PersistenceException
+	 *             if the key is not the plain decimal form of a non-negative number
+	 */
+	private static Integer readPosition(Object key) throws PersistenceException {
+		String text = String.valueOf(key);
+		Integer position;
 		try {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
-				sorted.put(Integer.valueOf(String.valueOf(entry.getKey())), String.valueOf(entry.getValue()));
-			}
+			position = Integer.valueOf(text);
 		} catch (NumberFormatException e) {
 			throw new PersistenceException("invalid position in an entity id list", e);
 		}
-		ids.addAll(sorted.values());
-		return ids;
+		if (position.intValue() < 0 || !position.toString().equals(text)) {
+			throw new PersistenceException("invalid position in an entity id list: " + text);
+		}
+		return position;
 	}
 
 	@Override
